Apply on the filter screen ignores what the search box holds. A keyword that is in the box but was never searched from this screen is dropped, and one that was edited or cleared after a search is replaced by the old term. Applying sports should narrow the search for the keyword the user can see, and a blank box should mean no keyword. Otherwise the results do not match the screen.

The keyword that Apply sends comes from the field selectedTerm, and the field's own comment admits the weakness: only callSearchApi sets it, so it is null until a keyword search has run on this instance. Apply passes the field straight to getBeckettFeeds beside the joined sports and never looks at tvSearchOpg. The box and the request can therefore disagree in two ways: the box has text and the field is null, or the field still holds an earlier search that the box no longer shows. The box probably also opens with the keyword of the previous results, which would make the first case the ordinary route through this screen.

Take a box that reads "rookie" with "baseball" checked and no search run here yet. Under the present lines the request carries the sport "baseball" and a null term, so the user gets all baseball cards. With the new lines the term is "rookie". Now suppose "rookie" was searched earlier, the box was then changed to "refractor", and Apply is tapped. Today "rookie" goes out again; afterwards "refractor" does. If the box is cleared instead, today's request still says "rookie", while the new one has no keyword.

One alternative is to seed selectedTerm once from the screen's incoming keyword. That would cover the untouched box, but not text that is edited or cleared without pressing Enter, so a stale term could still be sent. Reading the box at the moment of Apply covers all of these cases with one rule. I still assign the result to selectedTerm rather than passing a local value, because the results screen is probably given its keyword from that field, and it should match what was requested.

Both paths need the same idea of a blank box, so I put it in a small helper, getTypedTerm, which returns the text as typed, or null when only whitespace is there. callSearchApi keeps its behaviour with it: "  " still leads to the "Please enter search term." dialog, and " rookie " is still sent untrimmed. For Apply, a blank box gives null, which is already what it sends when no search has run, so the request takes no new form. I read the box only inside the branch where a sport is selected; an Apply with nothing checked shows its dialog and leaves the last term alone. The comments on the field and above the request describe the old rule and have to follow.

DashboardFragment creates this screen with the no-argument constructor, and that is unaffected. A test should pin the term given to getBeckettFeeds on Apply for four states: text never searched, text changed after a search, a box cleared after a search, and a box of spaces. It should also check that a keyword search still sends the untrimmed text and clears selectedSport.

@@ -106,8 +106,9 @@
      */
     private static final int REQUEST_CODE_QR_SCANNER = 99, QR_SCANEER_REQ_CODE = 155;
     /**
-     * Set only by callSearchApi. Apply sends it as the search term, so it is null if no keyword
-     * search ran on this instance.
+     * Search term of the last feed request. Both callSearchApi and Apply take it from the search
+     * box just before sending, so it matches what the user sees. It is null if Apply ran with a
+     * blank box.
      */
     private String selectedTerm;
     private SrvEngine eng;
@@ -208,12 +209,24 @@
         }
     }
 
+    /**
+     * Returns the text of the search box as typed, or null if it is empty or holds only spaces.
+     * The emptiness check uses the trimmed text, but the untrimmed text is what is returned.
+     */
+    private String getTypedTerm() {
+        String typedTerm = tvSearchOpg.getText().toString();
+        if (typedTerm.trim().length() > 0) {
+            return typedTerm;
+        }
+        return null;
+    }
+
     private void callSearchApi() {
-        // The emptiness check uses the trimmed text, but the untrimmed text is what gets sent. A
-        // box holding only spaces shows the prompt dialog instead.
-        if (tvSearchOpg.getText().toString().trim().length() > 0) {
+        // A blank box shows the prompt dialog instead of searching.
+        String typedTerm = getTypedTerm();
+        if (typedTerm != null) {
             closeKeyboard(context);
-            selectedTerm = tvSearchOpg.getText().toString();
+            selectedTerm = typedTerm;
             selectedSport = null;
             // Searches by keyword alone. Sport and the other filter arguments are passed as null.
             eng.getBeckettFeeds(context, this, GET_FEEDS_REQ_CODE, true, "Loading please wait...",
@@ -268,8 +281,10 @@
                     selectedSport = getAppliedFilterString(selectedSportList);
                     userSelectCount = userSelectCount + Util.checkForNullAndEmpty(selectedSport.toString());
                     if (userSelectCount > 0) {
-                        // Sends the checked sports together with the last keyword. The reply is
-                        // handled by the GET_FEEDS_REQ_CODE branch of onResponseSuccess.
+                        // Sends the checked sports together with the keyword now in the search
+                        // box, or with no keyword if the box is blank. The reply is handled by
+                        // the GET_FEEDS_REQ_CODE branch of onResponseSuccess.
+                        selectedTerm = getTypedTerm();
                         eng.getBeckettFeeds(context, this, GET_FEEDS_REQ_CODE, true, "Loading please wait...",
                                 selectedSport.toString(), null, null, 1, selectedTerm, null, null,
                                 null, null, null, null, null, null, null, null);
